A character typed with the multi-tap input only reaches the text once the 800 ms timeout passes, and that happens only when updateClock is later given a time past it. If a caller reads the text straight after the last key press, for example when the player confirms a name, that character is missing. Callers also have no simple way to show the text as it will read once the pending character lands. The input should let callers finish the pending character immediately, and preview the full text without committing it. Existing timing and key behaviour must stay the same.

Today a key press never writes into text directly. pressKey sets keyIndex and charIndex and puts the input into state 2. The character is appended in only two cases. A different valid key is pressed, or updateClock sees currentTime pass lastPressTime + 800L. Both cases call appendChar and, in the timeout case, set state back to 1. Nothing else commits the pending character.

That leaves a gap for any caller that reads text as the final result. The canvas code sets its name from input.text.toString(). If the player types the last letter and confirms within 800 ms, or before the next updateClock call, that letter is still pending and is not in text. Take keys 2 and 2 pressed at time 1000. The state is 2, keyIndex is 2, charIndex is 1 and text is empty. Reading text gives "", although the player clearly meant "B". The canvas works around the display side by adding optionLists[keyIndex][charIndex] to its line by hand when state is 2. That works, but it repeats knowledge of the internal layout, and it ignores the rule that a full buffer overwrites its last character.

I want two public operations. The first commits the pending character right away and reports whether there was one. The second returns the text as it would read after such a commit, without changing anything. The commit becomes the single place where a pending character is finished. pressKey uses it when a different key arrives, and updateClock uses it when the timeout passes. Each path then does exactly what it did before. appendChar runs with the same keyIndex and charIndex, and state ends at 1 in the timeout case.

In pressKey the state is set to 2 right after the commit, so passing through state 1 changes nothing. In updateClock I keep the state == 2 check in the condition, even though the commit method checks the state itself. It keeps the timeout test readable, and it means updateClock does nothing new when nothing is pending.

I considered another route: commit on every press and edit the last character as the key cycles. That would change what text holds mid-cycle, and it would break the separation the canvas relies on between committed text and the pending character. It would also change what the existing test expects from text after pressKey. Keeping the pending model and only adding an explicit finish step leaves every current observation the same. I also did not lower or expose the 800 ms delay. The problem is that the timeout is the only way to finish, not how long it is.

The preview has to follow appendChar's rules exactly, or it would show something the commit does not produce. When text.length() equals maxLength, appendChar overwrites the last character instead of appending. So the preview returns the committed string minus its last character, plus the pending one. With setText("ABCDEFGH") and key 3 pressed once, the preview is "ABCDEFGD", and committing gives the same "ABCDEFGD". When the buffer is below maxLength, the preview is simply the text plus the pending character. After the earlier example it is "B", which matches what commitPending then writes.

appendChar also silently ignores an out-of-range keyIndex or charIndex. Both fields are public, so a caller could set them directly. The preview therefore applies the same bounds check and falls back to the plain text. I add one guard appendChar lacks: the overwrite branch needs a non-empty buffer. Otherwise a maxLength of 0 would make the preview call substring with a negative end. The commit itself keeps going through appendChar unchanged, so nothing about committing differs from today.

The commit returns false and leaves everything alone when state is not 2. A caller can therefore call it freely before reading text, for example on confirm, without checking the state first. After a successful commit the state is 1. A later updateClock does nothing, and the same character cannot be appended twice. backspace and setText are untouched. If a caller commits before backspace, backspace removes the just-committed character, which is the expected order for a confirm or delete step.

The class comment describes the timeout as the way a pending character is committed. I extend it to mention the immediate commit and the preview, so the description of the state machine stays complete. The comment in updateClock about timing depending only on the times passed in remains true. The comment in appendChar about overwriting at maxLength also still holds.

Tests should pin down a few things. After two presses of key 2, commitPending returns true, text reads "B" and state is 1. A second commitPending returns false and leaves text alone. A following updateClock(1800L) adds nothing. getFullText before the commit returns "B" while text is still empty. With "ABCDEFGH" set and key 3 pending, getFullText returns "ABCDEFGD" and commitPending produces the same text. The existing timeout and key-switch cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds text from phone-style key presses. Each optionLists entry holds the characters that one
  * key cycles through, indexed by key number, with 10 for the underscore. pressKey cycles or starts
  * a pending character, and updateClock, which must be given the current time, commits it once 800
- * ms pass without a press. A state of 2 means a character is pending and 1 means none is.
+ * ms pass without a press. commitPending commits it at once, for example when the player confirms
+ * the text, and getFullText shows the text as it would read with the pending character committed.
+ * A state of 2 means a character is pending and 1 means none is.
  */
 public final class MultiTapInput
 {
@@ -55,10 +57,7 @@
         }
         else if( newKeyIndex >= 0 && newKeyIndex < MultiTapInput.optionLists.length )
         {
-            if( this.state == 2 )
-            {
-                this.appendChar( this.keyIndex, this.charIndex );
-            }
+            this.commitPending();
             
             this.keyIndex = newKeyIndex;
             this.charIndex = 0;
@@ -75,8 +74,7 @@
         // from currentTime.
         if( this.state == 2 && this.currentTime > this.lastPressTime + 800L )
         {
-            this.appendChar( this.keyIndex, this.charIndex );
-            this.state = 1;
+            this.commitPending();
         }
     }
     
@@ -114,4 +112,45 @@
 
         this.text.append(text);
     }
+    
+    /**
+     * Commits the pending character now instead of waiting for updateClock to see 800 ms pass, so
+     * text read right after the last press is complete. Returns true if a character was pending;
+     * otherwise nothing changes and false is returned.
+     */
+    public final boolean commitPending()
+    {
+        if( this.state != 2 )
+        {
+            return false;
+        }
+        
+        this.appendChar( this.keyIndex, this.charIndex );
+        this.state = 1;
+        return true;
+    }
+    
+    /**
+     * Returns the text as it would read if the pending character were committed now, without
+     * committing it. With nothing pending this equals text.toString().
+     */
+    public final String getFullText()
+    {
+        final String committed = this.text.toString();
+        
+        if( this.state != 2 || this.keyIndex < 0 || this.keyIndex >= MultiTapInput.optionLists.length || this.charIndex < 0 || this.charIndex >= MultiTapInput.optionLists[this.keyIndex].length )
+        {
+            return committed;
+        }
+        
+        final char pending = MultiTapInput.optionLists[this.keyIndex][this.charIndex];
+        
+        // Mirror appendChar: at maxLength the pending character replaces the last one.
+        if( committed.length() > 0 && committed.length() == this.maxLength )
+        {
+            return committed.substring( 0, committed.length() - 1 ) + pending;
+        }
+        
+        return committed + pending;
+    }
 }
